Once a portrait is set, CircleView draws it over the circle's whole bounding square, so an opaque picture hides the circle's color completely. That color carries meaning: the radar picks it by the person's sex, and it is lost as soon as a face appears. Callers should be able to ask for a band of that color, of a width they choose, to stay visible around a round portrait. The picture should not look squashed in that mode. Views that do not ask for it must look exactly as they do today.

The drawing pass has two steps. First a filled circle goes down at (radius, radius) with paint, which carries the configured color. Then, if portraitBitmap is not null, the whole bitmap is scaled into the square around that circle. The second step has the same extent as the first, so nothing of the circle is left except where the bitmap itself is transparent.

That matters because the color is information and not only a placeholder. The radar group gives each circle one of two colors depending on isSex() and then sets a portrait on the same view straight away. With an opaque picture the choice of color has no visible effect at all. The view has both pieces of data and no way to show them together.

The least intrusive remedy is to shrink the portrait and leave the circle alone. The circle is already painted underneath, at full radius and in the right color. If the portrait becomes a concentric circle that is smaller by some width, the uncovered part of the fill is the ring. No second color setting is needed, and setPaintColor keeps working as the single source: changing the color recolors the ring.

The alternative the code suggests is a stroke drawn on top of the portrait. I decide against it for two reasons. It would cover the outer part of the picture instead of scaling the picture to fit, and it would do nothing about the corners. The portrait is drawn into a square, so an opaque square resource would stick out beyond a round stroke at all four corners. A ring only makes sense if the portrait inside it is round as well.

To make it round I use a BitmapShader and draw a circle with it. Clipping the canvas to a circular path would be shorter, but a clip edge is probably not smoothed on every Android version, and a jagged line right against a thin band of color would be conspicuous. With the shader, the edge is an ordinary drawCircle edge and gets the smoothing that the paint asks for.

The shader needs its own Paint. If I put it on the existing paint, the circle underneath would be filled with the picture instead of the color on the next pass. So portraitPaint is created in initPaint next to paint, with anti-aliasing on and bitmap filtering on, since the picture is nearly always resized here. It never receives the circle's color, so a translucent circle color does not fade a ringed portrait.

Proportions need a decision. Scaling the whole bitmap into a square squashes anything that is not square, and inside a neat round frame that looks worse than before. For the ringed mode I take the centered square of the bitmap and map only that. It also agrees with what the class comment says about URL portraits, which already arrive with a circle crop. A square bitmap gives the full picture either way.

Take a radius of 40 pixels and an opaque 80 by 80 portrait. Today the portrait covers the square from 0 to 80 on both axes. The point (40, 2) lies inside the circle but shows the picture, and (2, 2) lies outside the circle and shows the picture too. With a ring width of 4, the portrait is a circle of radius 36 around (40, 40). The point (40, 2) is 38 away from the center, so it shows the circle's color, and (2, 2) is left unpainted.

Now take a 120 by 80 bitmap under the same settings. Today its width shrinks to two thirds while its height stays as it is, so a face comes out narrow. With the ring, side is 80, left is 20 and top is 0, so columns 20 to 100 are used. They map onto 4 to 76 on both axes, a factor of 0.9 each way, and the shape is kept.

The width is in pixels, like radius and the coordinates in the drawing code, so the getter returns the same unit that the setter takes. Bad values need bounds. A negative width would make the portrait larger than the circle, so it counts as 0. A width equal to the radius would leave no portrait and a matrix that scales to nothing. I cap it at half the radius: with a radius of 40, asking for 30 gives 20, and the portrait keeps a radius of 20.

The default is 0, and the ringed branch is taken only for a width above 0. Every existing caller therefore stays on the present branch, including its truncation of radius to whole pixels, which I leave as it is. With no portrait set, neither branch runs and the plain circle is drawn whatever the ring width is. The radar group gets the same picture as now until someone gives its circles a width, which is a separate decision.

I build the shader inside the drawing pass and do not keep it in a field. A kept shader has to be replaced whenever the bitmap or the width changes, and a forgotten spot would show the wrong face. A pass is normally recorded only after something calls invalidate, so one small object per pass is cheap. The matrix and the two rectangles are plain scratch values and can be reused. After drawing I take the shader off portraitPaint again, so that the paint does not keep holding a bitmap the view has already dropped.

The new setter calls invalidate, in line with the rule in the class comment, and I extend that sentence to mention the ring. It does not ask for a new layout, because the ring lies entirely within the existing circle and the size of the view does not depend on it. The class comment also has to stop saying that a portrait always fills the bounding square, since that now holds only without a ring.

A test that draws the view into a bitmap canvas should pin down a few points. With width 0, a pixel near the square's corner still shows an opaque portrait. With a positive width, a pixel in the band has exactly the circle's color, the center has the portrait's, and the corner is empty. A wide bitmap with differently colored side strips should show none of the strips. The getter should return 0 after a negative value and half the radius after a very large one.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled circle of fixed radius in the view's top-left corner and, if a portrait bitmap is
- * set, draws that bitmap scaled into the circle's bounding square. The view measures itself to the
- * same fixed size in both directions, whatever the parent offers. A portrait comes either from a
- * drawable resource, decoded at once, or from a URL that Glide loads asynchronously with a circle
- * crop. Every setter that changes the picture or color calls invalidate, so onDraw picks up the
- * new state.
+ * set, draws that bitmap scaled into the circle's bounding square. If a ring width is set, the
+ * portrait is cut to a smaller circle instead, and the circle's own color stays visible as a ring
+ * around it. The view measures itself to the same fixed size in both directions, whatever the
+ * parent offers. A portrait comes either from a drawable resource, decoded at once, or from a URL
+ * that Glide loads asynchronously with a circle crop. Every setter that changes the picture, color
+ * or ring calls invalidate, so onDraw picks up the new state.
  */
 package com.dranerix.miyi.home.view.custom;
 
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +44,20 @@
      */
     private float radius = DisplayUtil.dip2px(getContext(), 20.0F);
     private Bitmap portraitBitmap;
+    /**
+     * Width in pixels of the colored ring around the portrait. 0, the default, means no ring: the
+     * portrait then covers the circle's whole bounding square.
+     */
+    private float ringWidth;
+    /**
+     * Draws the portrait inside a ring. It is separate from paint because a shader on paint would
+     * replace the color of the circle underneath.
+     */
+    private Paint portraitPaint;
+    // Scratch objects for drawRingedPortrait, refilled on every pass.
+    private final Matrix portraitMatrix = new Matrix();
+    private final RectF portraitSource = new RectF();
+    private final RectF portraitTarget = new RectF();
 
     public float getProportion() {
         return proportion;
@@ -94,6 +113,11 @@
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.color_FF90A2));
         paint.setAntiAlias(true);
+
+        portraitPaint = new Paint();
+        portraitPaint.setAntiAlias(true);
+        // The portrait is nearly always resized, so its pixels are smoothed.
+        portraitPaint.setFilterBitmap(true);
     }
 
     @Override
@@ -130,12 +154,53 @@
         // The center is (radius, radius), so the circle touches the top and left edges rather than
         // sitting in the middle of the measured box.
         canvas.drawCircle(radius, radius, radius, paint);
-        if (portraitBitmap != null) {
+        if (portraitBitmap != null && ringWidth > 0) {
+            drawRingedPortrait(canvas);
+        } else if (portraitBitmap != null) {
             // A null source rect scales the whole bitmap into the destination. The cast binds
             // before the multiplication, so radius is truncated and then doubled: 52.7 becomes 52,
             // which gives a 104-pixel square.
             canvas.drawBitmap(portraitBitmap, null, new Rect(0, 0, (int) radius * 2, (int) radius * 2), paint);
         }
+    }
+
+    /**
+     * Draws the portrait as a circle that is smaller than the colored one by ringWidth on every
+     * side. The colored circle is already on the canvas, and its uncovered edge forms the ring.
+     */
+    private void drawRingedPortrait(Canvas canvas) {
+        // Only the centered square of the bitmap is used, so a portrait that is not square is
+        // cropped and not squashed. For example, 120 x 80 uses columns 20 to 100.
+        int width = portraitBitmap.getWidth();
+        int height = portraitBitmap.getHeight();
+        int side = Math.min(width, height);
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+        portraitSource.set(left, top, left + side, top + side);
+        portraitTarget.set(ringWidth, ringWidth, radius * 2 - ringWidth, radius * 2 - ringWidth);
+        portraitMatrix.setRectToRect(portraitSource, portraitTarget, Matrix.ScaleToFit.FILL);
+
+        BitmapShader shader = new BitmapShader(portraitBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(portraitMatrix);
+        portraitPaint.setShader(shader);
+        canvas.drawCircle(radius, radius, radius - ringWidth, portraitPaint);
+        // The paint lives as long as the view and must not hold on to a replaced portrait.
+        portraitPaint.setShader(null);
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Keeps a ring of the circle's color visible around the portrait. The width is in pixels, and 0
+     * turns the ring off. Negative values count as 0, and anything above half the radius is lowered
+     * to half the radius, so the portrait never disappears. Without a portrait the ring width has
+     * no visible effect.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = Math.max(0, Math.min(ringWidth, radius / 2));
+        invalidate();
     }
 
     public void setPaintColor(int backColor) {
